The filter overlay on the photo editor screen is lost whenever the activity is recreated, for example on rotation. The overlay goes back to its layout default and the filter the user picked is forgotten. The screen should remember which filter was chosen, and whether it was showing or switched off, so the same overlay comes back after recreation.

Picking a filter goes through onItemSelected(index). It opens filter/filter<index>.png from the assets, decodes it and puts it on imageFilter. It also makes the overlay visible and hands the bitmap to tabFilter.setCurrentBitmap. The index itself is never stored. The activity has no onSaveInstanceState either, so when Android recreates the screen the new instance has no record of which asset was shown. The ImageView restarts from its layout. setFilterApplied can also have hidden the overlay, and that choice is lost the same way.

I will keep the last successfully loaded index in a field, filterIndex, which starts at -1 to mean nothing is picked. onItemSelected sets it only after the stream has opened and the bitmap is on the view. A failed open then leaves the previous choice in place, which matches how the overlay itself stays as it was. I do not put the bitmap in the Bundle. The asset name follows from the index alone, and a full-width ARGB bitmap is far too large for saved state.

onSaveInstanceState writes the index and whether imageFilter is currently VISIBLE. For restoring, I use onRestoreInstanceState rather than onCreate. It runs after onCreate has finished, so tabFilter already exists, and the new code can sit next to onItemSelected instead of being spread through onCreate. Restoring just calls onItemSelected(index) again, so the overlay and the filter panel's current bitmap come back in step, the same as after a normal pick. This probably suits TabFilter, since setCurrentBitmap is the call it already receives on every pick, but that still has to be checked. If the saved flag says the overlay was hidden, setFilterApplied(false) runs after the reload and hides it again. That mirrors what TabFilter does when it switches the filter off.

For edge cases: with no pick the saved index is -1 and nothing is reloaded, so a fresh or never-filtered screen behaves as today. Reading the flag with a default of true means an index saved without it still shows the overlay, as a plain pick would. Open panels, the colour choice and the collage pieces are outside this task and are not saved. The filter panel's original image is not restored either; it is rebuilt from the collage on the next tap of the filter button anyway.

Take an example. The user picks index 3 and rotates. Today the new instance shows the layout's overlay and knows nothing of filter/filter3.png. With the change, the Bundle holds filterIndex 3 and filterApplied true, filter3.png is reloaded and the overlay shows. Now suppose TabFilter had called setFilterApplied(false) after that pick. The Bundle then holds 3 and false, the asset is reloaded and then hidden. A test should pick an index, recreate the activity, and assert both the drawable being present and the overlay's visibility in both of these cases.

@@ -38,9 +38,13 @@
 public class PhotoEditorActivity extends Activity implements ItemSelectListener, CollageCallback {
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_LAYOUT_INDEX = "layoutIndex";
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
 
     private ManagerCollage collage;
     private ImageView imageFilter;
+    // Index of the last filter overlay that loaded, or -1 before any has been picked.
+    private int filterIndex = -1;
     private TabFilter tabFilter;
     private TabColorPhotoEditor tabColor;
 
@@ -111,8 +115,29 @@
             imageFilter.setImageBitmap(filter);
             imageFilter.setVisibility(View.VISIBLE);
             tabFilter.setCurrentBitmap(filter);
+            filterIndex = index;
         } catch (IOException e) {
             Logger.exception("onItemSelected " + e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset index and whether the overlay shows are kept; the bitmap is reloaded.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_FILTER_APPLIED, imageFilter.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (index >= 0) {
+            onItemSelected(index);
+            if (!savedInstanceState.getBoolean(STATE_FILTER_APPLIED, true)) {
+                setFilterApplied(false);
+            }
         }
     }
 
